The e-mail invoice test only covers a preview opened with a malformed address. Nothing checks what happens when the preview is opened without any address at all. In that case the dialog has nothing to prefill, and the send button must still refuse to go ahead. A regression there would send a request with an empty recipient or close the dialog with nothing sent, and no test would catch it. I want a second case for the missing-address path: the field starts empty, tapping send shows the tip, no request reaches the server and the dialog stays open.

Today the single test, aBadAddressShowsTheTipThenTheInvoiceIsSent, builds its Intent inline. It sets four extras: PdfUrl, InvoiceId, OrderId and EmailAddr with "lin@example". It opens the preview through Screens.open, taps tv_invoice_preview_send_email and follows to HotelInvoiceDialogActivity. From there it checks the tip, the request log and the finish. This only covers the case where the extra is present but malformed. The other way the address check can be reached, a preview with no EmailAddr extra at all, has no case. That path is probably where a null or empty prefill would matter most.

The new case needs the same preview setup, differing only in whether the address extra is present. Copying the four-extra Intent and the three open-and-follow lines into a second test would duplicate the PdfUrl and order values. Those two tests could then drift apart. So I pull the setup into a private helper, openDialog(String emailAddr). It builds the Intent with PdfUrl, InvoiceId and OrderId, adds EmailAddr only when the argument is non-null, opens the preview, taps send and returns the followed dialog. The existing test calls it with "lin@example" and keeps every assertion it has. The extras it passes are identical, so its behaviour is unchanged.

I leave the extra out rather than putting a null value under EmailAddr. An explicit null key and an absent key both read back as null from getStringExtra. But leaving it out is the more faithful picture of a preview opened without an address, and it does not depend on that equivalence.

The new test, aMissingAddressShowsTheTipAndSendsNothing, calls openDialog(null). It asserts the hotel_invoice_detail_email_address field reads "". Then it taps hotel_invoice_detail_sendEM. It asserts the hotel_invoice_detail_email_address_tip is VISIBLE and that Steps.sent for /myelong/sendInvoiceToUserMail is empty. The field check assumes the dialog fills the field only from the passed extra and not from some account default. The file's header already says the field is prefilled from the passed address, so "" is the expected value, but that is worth confirming against the dialog when the test first runs.

I also want to pin down that the dialog does not finish. A blank-address bug could plausibly close the dialog silently instead of showing the tip. The existing test waits on isFinishing before reading the result, so the same method works for the negative check. I assert it is false. That needs assertFalse, which is not yet imported, so I add the static import next to assertEquals and assertTrue.

There is no need for Steps.waitFor in the new case. The malformed-address case in the existing test already checks the tip and the empty request log straight after the tap. That shows the validation runs synchronously before any request. The empty-field case should behave the same, so an immediate read after the click is consistent with what the file already does.

As examples, openDialog("lin@example") gives the same Intent as today, with EmailAddr set to "lin@example". The field reads "lin@example", and after a tap the tip is VISIBLE with zero logged requests. openDialog(null) gives an Intent with only the three other extras. The expected field text is "", and after a tap the tip is VISIBLE, the request list for the send path is empty and isFinishing() returns false. Each test gets a fresh server from setUp and stops it in tearDown, so the second test's empty request log is not affected by the first test's successful send.

The file's header comment describes what the walk-through covers, so it needs a sentence about the missing-address case. I extend it to say that a preview opened without an address leaves the field empty, and that tapping send shows the tip, sends nothing and keeps the dialog open. The inline comment in the existing test still says the preview is opened as the records tab opens it. That remains true, because the helper passes the same extras.

@@ -3,13 +3,15 @@
  * the extras the records tab passes, and its send button leads to the dialog, whose address field
  * is prefilled from the passed address. A malformed address shows the tip and sends nothing.
  * Correcting it hides the tip, and a second tap sends the invoice, closes the dialog with
- * RESULT_OK and shows a toast.
+ * RESULT_OK and shows a toast. A preview opened without any address leaves the field empty, and
+ * tapping send then shows the tip as well, sends nothing and keeps the dialog open.
  */
 package com.velralio.myelong.invoices;
 
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,23 @@
         server.stop();
     }
 
+    /** Opens the preview with the extras the records tab passes and follows its send button to the dialog. */
+    private HotelInvoiceDialogActivity openDialog(String emailAddr) {
+        Intent intent = new Intent().putExtra("PdfUrl", "https://invoice.example/pdf/INV9001.pdf")
+                .putExtra("InvoiceId", "INV9001").putExtra("OrderId", "3101");
+        // A null address leaves the extra out, as for a preview opened without one.
+        if (emailAddr != null) {
+            intent.putExtra("EmailAddr", emailAddr);
+        }
+        InvoicePreviewActivity preview = Screens.open(InvoicePreviewActivity.class, intent);
+        Steps.click(preview.findViewById(R.id.tv_invoice_preview_send_email));
+        return Steps.follow(preview, HotelInvoiceDialogActivity.class).get();
+    }
+
     @Test
     public void aBadAddressShowsTheTipThenTheInvoiceIsSent() {
         // The preview as the records tab opens it.
-        InvoicePreviewActivity preview = Screens.open(InvoicePreviewActivity.class, new Intent()
-                .putExtra("PdfUrl", "https://invoice.example/pdf/INV9001.pdf").putExtra("InvoiceId", "INV9001")
-                .putExtra("OrderId", "3101").putExtra("EmailAddr", "lin@example"));
-        Steps.click(preview.findViewById(R.id.tv_invoice_preview_send_email));
-        HotelInvoiceDialogActivity mail = Steps.follow(preview, HotelInvoiceDialogActivity.class).get();
+        HotelInvoiceDialogActivity mail = openDialog("lin@example");
         EditText address = (EditText) mail.findViewById(R.id.hotel_invoice_detail_email_address);
         // The passed address reaches the field unchanged, even though it is malformed.
         assertEquals("lin@example", address.getText().toString());
@@ -84,4 +95,19 @@
         assertEquals("电子发票已发送至邮箱", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
     }
+
+    @Test
+    public void aMissingAddressShowsTheTipAndSendsNothing() {
+        HotelInvoiceDialogActivity mail = openDialog(null);
+        EditText address = (EditText) mail.findViewById(R.id.hotel_invoice_detail_email_address);
+        // Without the extra there is nothing to prefill, so the field starts empty.
+        assertEquals("", address.getText().toString());
+
+        Steps.click(mail.findViewById(R.id.hotel_invoice_detail_sendEM));
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.hotel_invoice_detail_email_address_tip).getVisibility());
+        // An empty field stops the send before any request goes out, as a malformed one does.
+        assertTrue(Steps.sent(server, "/myelong/sendInvoiceToUserMail").isEmpty());
+        // The dialog stays open so an address can still be typed.
+        assertFalse(mail.isFinishing());
+    }
 }
